Generated levels (2 to 200) have no steady difficulty. Each cell is drawn on its own as empty, falling or to be placed, so the number of blocks the player must place, and the time limit built on it, jumps around from one level to the next. A 9 x 9 board can ask for a handful of blocks while a 4 x 4 board asks for a dozen. Within each board size, the share of cells that fall and the share the player places should follow a fixed ramp. Puzzles must stay deterministic per level. The tutorial level stays as it is. The layout of generated levels will change.

For every level after the first, setStep walks the board and draws a number from 0 to 9 for each cell. Four values leave the cell empty, three make it fall from the upper grid and three make it an answer cell. A do-while loop repeats the whole draw until there is at least one falling cell and at least one answer cell. The only control over difficulty is the board size, which grows every 30 levels, and the number of block kinds, which grows every 10. How many blocks the player actually has to place is left to chance.

That count matters twice. It is the real work of the level, and it also feeds mTime through 20 + answerCnt * (8 - level / 50). On a 3 x 3 board the draw can leave anywhere from one to eight answer cells, so neighbouring levels can differ by a factor of several in effort and in time limit. On larger boards the spread is even wider in absolute terms. Nothing in the code makes later levels within a size harder than earlier ones, although the rest of the schedule (speed, kinds, time per block) clearly means to ramp up.

I want the counts fixed by the level and only the positions and block kinds left to the seeded Random. The falling share stays at three tenths, as now, with a floor of one. The answer share ramps within each board size: three tenths on the first ten levels of a size, four on the next ten, five on the last ten, also with a floor of one. The position within a size is (level - 1) % 30. That is the same 30 that the size formula uses, so I pull it into one constant and use it in both places. The comment "one size more every 30 levels" stays true.

To place exactly that many blocks, I shuffle the cell indices 0..cells-1 with a Fisher-Yates pass driven by the same seeded Random. The first upCnt indices get a falling block and the next answerCnt get an answer block. Every other cell stays zero, which is what the freshly allocated arrays already hold. An index maps back to a cell as order[k] / colJ and order[k] % colJ. I considered keeping the per-cell draw and only rejecting boards whose counts fall outside a range. On a 9 x 9 board that can loop many times for a narrow window, and it still would not give an exact ramp. The shuffle always does one fixed pass, so the rejection loop goes away entirely.

Some values, as examples. Level 2 is 3 x 3 with 9 cells and (2 - 1) % 30 / 10 = 0, so the new code places 2 falling and 9 * 3 / 10 = 2 answer blocks, and mTime = 20 + 2 * 8 = 36. Under the present code the answer count for level 2 is whatever the draw produces, from 1 to 8. Level 78 is 5 x 5 with 25 cells and 77 % 30 / 10 = 1. It gets 7 falling and 10 answer blocks and mTime = 20 + 10 * (8 - 1) = 90. Today the answer count there averages about 7.5 but can land far from it.

On edge cases: the largest shares add up to eight tenths, so upCnt + answerCnt never exceeds the cell count and the loop over order stays in bounds. The 3 x 3 maximum is 2 + 4 = 6 of 9 cells. Levels 181 to 200 are all 9 x 9 and only reach stage 0 and 1 of the ramp, since (200 - 1) % 30 is 19. Level 200 therefore places 32 answer blocks with 24 falling. The step back from level 30 to level 31 stays smooth: level 30 asks for 9 * 5 / 10 = 4 answers and level 31 asks for 16 * 3 / 10 = 4. The floors of one matter only for cell counts below 4, which never occur for generated levels, but they keep the old guarantee that both arrays are non-empty.

The tutorial branch for level 1 is untouched, so its fixed arrays and answerCnt of 5 stay. The kinds formula, mSpeed, mStepMode, mBlockMode and mChanceCnt do not change, and mTime keeps its formula. Only the answerCnt feeding it becomes predictable. Because the Random is still seeded with the level and consumed in a fixed order, two calls to setStep with the same level give identical arrays and time. The sequence of draws is different from today's, though, so every generated level gets a new layout. That is acceptable as long as only the level number is stored, which is probably the case.

The class comment gets a sentence about the fixed counts, and the inline "4 in 10 cells" comment goes with the code it described. The new helpers carry their own short doc comments in the file's style, and the constants get one-line comments like the existing ones.

A test should pin down determinism for a generated level, as one already does for level 78. It should also check the counts: level 2 has exactly 2 falling and 2 answer cells, and level 78 has 7 falling and 10 answer cells, with no cell both falling and to be placed. mTime at level 78 should equal 90. Level 1 should keep its fixed down array.

@@ -6,7 +6,8 @@
  * Gives each level 1..200 its puzzle. The target is what the board shows when done: the upper
  * grid's blocks fall onto the board, and the answer is the rest of the target, which the player
  * places. Levels after the first are drawn from a random sequence seeded with the level, so a
- * level always gives the same puzzle.
+ * level always gives the same puzzle. How many blocks fall and how many are to be placed is set
+ * by the level alone; the sequence only picks where they go and which kinds they are.
  */
 public class Schedular {
 	public int rowI;
@@ -20,9 +21,16 @@
 	public int mBlockMode;
 	public int mChanceCnt;
 
+	// Levels that share one board size.
+	private static final int LEVELS_PER_SIZE = 30;
+	// Share of the board, in tenths, that falls from the upper grid.
+	private static final int UP_TENTHS = 3;
+	// Share of the board, in tenths, to be placed on the first 10 levels of a board size.
+	private static final int ANSWER_TENTHS_MIN = 3;
+
 	public void setStep(int level) {
 		// 3 x 3 up to level 30, one size more every 30 levels, 9 x 9 from level 181 on.
-		rowI = colJ = Math.min(MainView.BLOCK_ROW, 3 + (level - 1) / 30);
+		rowI = colJ = Math.min(MainView.BLOCK_ROW, 3 + (level - 1) / LEVELS_PER_SIZE);
 		mQuestTargetArray = new int[rowI][colJ];
 		mQuestUpArray = new int[rowI][colJ];
 		mQuestDownArray = new int[rowI][colJ];
@@ -40,25 +48,21 @@
 			// One block kind more every 10 levels, 6 at most.
 			int kinds = Math.min(6, 1 + level / 10);
 			Random random = new Random(level);
-			int upCnt;
-			do {
-				upCnt = answerCnt = 0;
-				for (int i = 0; i < rowI; ++i) {
-					for (int j = 0; j < colJ; ++j) {
-						// 4 in 10 cells stay empty, 3 fall and 3 are to be placed.
-						int cell = random.nextInt(10);
-						int block = 1 + random.nextInt(kinds);
-						boolean up = cell >= 4 && cell < 7;
-						boolean answer = cell >= 7;
-						mQuestUpArray[i][j] = up ? block : 0;
-						mQuestDownArray[i][j] = answer ? block : 0;
-						if (up)
-							++upCnt;
-						if (answer)
-							++answerCnt;
-					}
-				}
-			} while (upCnt == 0 || answerCnt == 0);
+			int cells = rowI * colJ;
+			int upCnt = Math.max(1, cells * UP_TENTHS / 10);
+			answerCnt = answerCountFor(level, cells);
+			// The first cells of the shuffled order fall, the next ones are to be placed and
+			// the rest stay empty.
+			int[] order = shuffledCells(random, cells);
+			for (int k = 0; k < upCnt + answerCnt; ++k) {
+				int i = order[k] / colJ;
+				int j = order[k] % colJ;
+				int block = 1 + random.nextInt(kinds);
+				if (k < upCnt)
+					mQuestUpArray[i][j] = block;
+				else
+					mQuestDownArray[i][j] = block;
+			}
 		}
 
 		for (int i = 0; i < rowI; ++i)
@@ -73,4 +77,27 @@
 		mBlockMode = (level - 1) / 20 % 3 + 1;
 		mChanceCnt = 1 + level / 100;
 	}
+
+	/**
+	 * Cells the player places on a board of the given size: 3 tenths of it on the first 10
+	 * levels of a board size, 4 tenths on the next 10 and 5 tenths on the last 10, at least one.
+	 */
+	private static int answerCountFor(int level, int cells) {
+		int stage = (level - 1) % LEVELS_PER_SIZE / 10;
+		return Math.max(1, cells * (ANSWER_TENTHS_MIN + stage) / 10);
+	}
+
+	/** Cell indices 0..cells-1 in an order drawn from the given sequence. */
+	private static int[] shuffledCells(Random random, int cells) {
+		int[] order = new int[cells];
+		for (int k = 0; k < cells; ++k)
+			order[k] = k;
+		for (int k = cells - 1; k > 0; --k) {
+			int other = random.nextInt(k + 1);
+			int swap = order[k];
+			order[k] = order[other];
+			order[other] = swap;
+		}
+		return order;
+	}
 }
